The add-to-cart path in the goods list adapter is harder to follow than it needs to be. The two cart controls on each row repeat the same click handler and differ only in whether a successful add should leave the screen. The adapter also keeps fields for "the latest request" that nothing reads before they are overwritten, because replies are matched through the waiting queue. Toast calls and the failure text are repeated as well. The add-to-cart behaviour should become simpler to follow, with no change to what users see.

Every time `getView` binds a row, it attaches two anonymous `View.OnClickListener`s, one to `iv_btn_cart` and one to `tv_btn_cart`. Their bodies are the same two statements, `joincart(position)` followed by an assignment to `tiaozhuan`. The only difference is the constant: `false` for the image control and `true` for the text control. That is fourteen lines of boilerplate around one boolean, and anyone reading the code has to compare the two blocks to find it.

Cart requests carry redundant state. `joincart` builds an `AddCartEntity` and stores it in the field `add_cart`. It stores the goods id in the field `goodsid_cart`. It queues the entity in `add_cart_waiting` and starts a `UserAcynService` with code 3. When a reply comes back, `onPostExecute` immediately overwrites both fields with the oldest queued entity and its id. So the values `joincart` writes into the fields are never read. They only add confusion, and the field comment has to warn that they hold "the latest request" while the reply handler uses something else. Suppose the user taps goods "7" and then goods "9" before either reply arrives. After both taps `add_cart` and `goodsid_cart` refer to "9". The first reply then answers "7", and the fields are rewritten to "7" before use. The state that matters lives only in the queue, so the two fields can become locals in the two methods.

The third duplication is in the toasts. The failure text "添加购物车失败" is written out in both `onPostExecute` and `onExecuteError`. Every message in the file is shown with the same `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call. The adapter shows toasts from three places, so a private helper that takes only the text, plus one constant for the failure string, fits better than repeating the context and duration each time.

For the listeners I could use one shared listener and tell the controls apart by comparing `v` with the holder's views. That would need the holder inside the listener, and it would couple the handler to the layout. A small factory method that takes the position and the jump flag and returns the listener is clearer. The call sites in `getView` become two one-line statements that show the difference directly: `false` for the image control, `true` for the text control. The factory keeps the order of the original bodies. It calls `joincart` first and then sets `tiaozhuan`. The order matters when the cookie is empty: `joincart` finishes the activity, and the flag is still set afterwards, as it is today.

I also considered caching the whole row's goods entry in a local inside `getView` to cut the repeated `getGoods_list().get(position)` chains. That is a separate concern from the cart path, so I leave it for another time and keep this change about adding to the cart.

`joincart` keeps its exact sequence of calls on the entity: `setListener(this)`, `setId` with the same `"" + …getId()` string, `add_cart_waiting.add`, `setCookie`, then a new `UserAcynService(request, 3)` and `execute()`. Only the receiver changes, from a field to a local named `request`. The comment that described the fields now says that each request lives only in the waiting queue. The login branch keeps its text "请登录账号", still sets `CommParam.MAIN_PAGE = 4` and still finishes the activity. Only the toast now goes through the helper.

In `onPostExecute` the polled entity goes into a local, `answered`, and its id into a local, `goodsid`. The "addjoin" branch uses them exactly as it used the fields: the `CART_LIST` containment check, the add and the `CART_NO` increment, and then the `tiaozhuan` check that sets `MAIN_PAGE = 3` and finishes. The final toast keeps its conditional. A "joinErr" reply shows the failure text. Any other reply shows `getCode() + ":" + getMsg()` of the answered entity. The comment about an empty queue stays true: `poll` still returns null, and the next line, now `answered.getId()`, still throws.

Two examples show that the behaviour is unchanged. First, the user taps the text control on a row whose goods id is "12", with a non-empty cookie. Today `tiaozhuan` becomes true, the reply "addjoin" adds "12" to `CART_LIST` if it is absent, `CART_NO` rises by one, `MAIN_PAGE` becomes 3, the activity finishes, and a toast shows the entity's code and message. With the new code the factory listener built with `true` does the same, and `onPostExecute` reads "12" from `answered` with the same results. Second, a reply of "joinErr" to a tap on the image control. Today the queue is polled, nothing is added, and the toast reads "添加购物车失败". With the new code the same text comes from the constant through the helper.

`onExecuteError` still polls the queue to drop the failed request, so later replies keep matching their entities. It still shows the same failure text. Only the call goes through the helper now.

This refactor does not change the existing edge cases. Only a cart tap sets `tiaozhuan`, and it is still a single adapter-wide flag, so two quick taps on different controls still leave the value of the later one. I keep that, because changing it would alter which replies close the screen. The removed fields are private. The constructor signature is untouched, and `Goods01Activity` constructs the adapter with `(this, Goods01Activity.this, all_goods)`, so it is unaffected. `joincart` stays public with the same parameter.

A test should check that tapping the image control and then delivering "addjoin" updates `CART_LIST` and `CART_NO` without finishing the activity. Tapping the text control should do the same and also set `MAIN_PAGE` to 3. Two queued requests answered in order should each record their own id. The same id added twice should raise `CART_NO` only once. A "joinErr" reply and an `onExecuteError` call should both show "添加购物车失败" and consume one queue entry. An empty cookie should show the login toast, set `MAIN_PAGE` to 4 and queue nothing.

No imports change. `View.OnClickListener`, `AddCartEntity`, `Toast` and `UserAcynService` are all already imported and used in the same way. The new constant and helper are private and sit next to the code that uses them.

@@ -40,8 +40,7 @@
 	private Context context;
 	private Activity myActivity;
 	private AllGoodsListEntity all_goods;
-	private AddCartEntity add_cart;
-	private String goodsid_cart;
+	private static final String CART_FAILED = "添加购物车失败";
 	/**
 	 * The add-to-cart requests not yet answered, oldest first: the tasks run one at a time and
 	 * answer in order.
@@ -147,20 +146,8 @@
 			}
 		});
 
-		holder.iv_btn_cart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				joincart(position);
-				tiaozhuan = false;
-			}
-		});
-		holder.tv_btn_cart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				joincart(position);
-				tiaozhuan = true;
-			}
-		});
+		holder.iv_btn_cart.setOnClickListener(cartClickListener(position, false));
+		holder.tv_btn_cart.setOnClickListener(cartClickListener(position, true));
 
 		holder.tv_sing.setText("限购"
 				+ all_goods.getGoods_list().get(position).getLimit_buy() + "人次");
@@ -188,6 +175,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the listener shared by both cart controls: it sends the add-to-cart request for the
+	 * goods at position and then records whether a successful add should leave this activity.
+	 */
+	private View.OnClickListener cartClickListener(final int position,
+			final boolean jump) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				joincart(position);
+				tiaozhuan = jump;
+			}
+		};
+	}
+
 	static class ViewHolder {
 		TextView tv_sing;
 		ImageView iv_goods;
@@ -207,21 +209,20 @@
 		// An empty cookie means no login: the user is told to log in, MAIN_PAGE is set to 4, and
 		// this activity finishes without sending a request.
 		if (all_goods.getCookie().equals("")) {
-			Toast.makeText(context, "请登录账号", Toast.LENGTH_SHORT).show();
+			showToast("请登录账号");
 			CommParam.MAIN_PAGE = 4;
 			myActivity.finish();
 		} else {
-			// add_cart and goodsid_cart hold the latest request; onPostExecute takes the request it
-			// answers from add_cart_waiting.
-			add_cart = new AddCartEntity();
-			add_cart.setListener(this);
-			goodsid_cart = "" + all_goods.getGoods_list().get(viewid).getId();
-			add_cart.setId(goodsid_cart);
-			add_cart_waiting.add(add_cart);
-			add_cart.setCookie(all_goods.getCookie());
+			// Each request lives only in add_cart_waiting; onPostExecute takes the request it
+			// answers from there.
+			AddCartEntity request = new AddCartEntity();
+			request.setListener(this);
+			request.setId("" + all_goods.getGoods_list().get(viewid).getId());
+			add_cart_waiting.add(request);
+			request.setCookie(all_goods.getCookie());
 			// The entity goes to UserAcynService with code 3, and the reply comes back through the
 			// listener set above, which is this adapter.
-			UserAcynService service = new UserAcynService(add_cart, 3);
+			UserAcynService service = new UserAcynService(request, 3);
 			service.execute();
 		}
 	}
@@ -230,15 +231,15 @@
 	public void onPostExecute(Object obj) {
 		// Replies come in request order, so the oldest waiting entity is the one answered; if the
 		// queue is empty, poll returns null and the next line throws.
-		add_cart = add_cart_waiting.poll();
-		goodsid_cart = add_cart.getId();
+		AddCartEntity answered = add_cart_waiting.poll();
+		String goodsid = answered.getId();
 		// Only an "addjoin" reply updates the cart. The server code and message are shown for every
 		// reply the server gave; a request that reached no server says it failed.
 		if (obj.equals("addjoin")) {
 			// The list check keeps CART_NO counting distinct goods ids, so adding the same goods
 			// twice raises it only once.
-			if (!CommParam.CART_LIST.contains(goodsid_cart)) {
-				CommParam.CART_LIST.add(goodsid_cart);
+			if (!CommParam.CART_LIST.contains(goodsid)) {
+				CommParam.CART_LIST.add(goodsid);
 				CommParam.CART_NO++;
 			}
 			if (tiaozhuan) {
@@ -246,8 +247,7 @@
 				myActivity.finish();
 			}
 		}
-		Toast.makeText(context, obj.equals("joinErr") ? "添加购物车失败" : add_cart.getCode() + ":" + add_cart.getMsg(),
-				Toast.LENGTH_SHORT).show();
+		showToast(obj.equals("joinErr") ? CART_FAILED : answered.getCode() + ":" + answered.getMsg());
 	}
 
 	@Override
@@ -260,7 +260,11 @@
 		// The failed request is dropped from the queue so that later replies still match their own
 		// entities.
 		add_cart_waiting.poll();
-		Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
+		showToast(CART_FAILED);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
